The details screen is only checked field by field for a user looking at their own submission. For another user's submission, the tests check the follow-up button and how attachments open. They never check that the title, date, project id, site name and description still show. They never check that the attachment cells still load. They also never check that the edit action is absent. A viewer could get an empty header, missing thumbnails or an edit action on someone else's work, and nothing would fail. The non-owner view should be pinned down as firmly as the owner's.

Today the first test, the owner's case, carries all the checks on the details content. It signs in as the owner and reaches the screen through the list on tab 1. Then it asserts that the title reads "Submission #" plus the id. It asserts that the date label matches the pattern of a one- or two-digit day, a month word, a four-digit year, a dash and two-digit hours and minutes. It asserts that the project id and site name are "P-1001" and "Riverside Apartments", and that the description matches what was seeded. It then waits for the grid to show two cells with the first one loaded, and expects a BitmapDrawable in the first cell and the document icon in the second. Then it finds the edit item in the action bar and asserts that it is present.

The second test signs in as a different user and opens the screen with details(id). It only asserts that the follow-up button is INVISIBLE and how each attachment click behaves. It seeds site id 2, whose labels the file never states. It never looks at the header labels, and it never looks at the action bar. A regression is therefore undetected if it blanks the labels for non-owners or shows the edit action to everyone. That is the gap. The owner/viewer split is the file's whole subject, and the viewer side only covers attachments.

I want two things. First, a new case where another user seeds on site 1, so the known labels apply, and the viewer sees the same title, date, project id, site name, description and attachment cells as an owner would. Second, an assertion in the existing non-owner test that the edit item is absent, placed next to the follow-up visibility check it belongs with.

The edit check could go only into the new case. But the existing non-owner test is where a reader looks for "what differs for non-owners", and it already checks the follow-up button there. So the edit check goes there. The new case covers what stays the same, and the existing one covers what differs. Each test then keeps one purpose.

Copying the label and grid assertions into the new case would repeat about ten lines, including the date regex and its comment. Then two copies would drift if the format ever changes. So I pull them into instance helpers. assertSiteOneLabels(details, id, description) takes the content view, checks the title, date pattern, "P-1001", "Riverside Apartments" and the given description. assertImageAndDocumentCells(details) finds the grid, waits for two cells with the first loaded, and checks the bitmap and the document icon. The Toolbar lookup through the decor view and the appcompat action_bar id becomes a static actionBar(details), because both the owner test and the other-user test need it.

The helpers that call text, waitFor, loaded and icon stay non-static. Those come from BrowsingTest, and the owner test calls them from an instance method, so I do not assume they are static. actionBar only touches Android APIs, so it can be static like dialogMessage.

The owner test keeps every check it has. The same assertions, with "Cracked lintel" passed in, now run through the helpers, and `bar` still comes back as the same Toolbar, so its assertNotNull on action_edit is unchanged. The opening comment in that test says "the labels below". That stops being literally true once the labels move into a helper, so I reword it to point at assertSiteOneLabels. The comment about asynchronous cells moves with the grid code into its helper, since it still describes those lines exactly.

Take the new case with an owner who seeds site 1 with "Loose handrail", "image/png" and "application/pdf", and a separate reader who signs in. Today nothing checks what the reader sees. With the new case, the reader's screen must show the title "Submission #" plus the returned id, a date such as "3 March 2024 - 09:15" matching the pattern, "P-1001", "Riverside Apartments" and "Loose handrail". It must also have two cells, the first a bitmap and the second the document icon. The follow-up button must be INVISIBLE. In the existing non-owner test, the seeded site-2 submission opened by "Viewer" now also has to return null from findItem(R.id.action_edit). Before, any menu content passed.

Timing is a risk. details(id) probably returns once the activity has been started, much as startNext does for the owner. The owner test reads the labels right after startNext and passes, so the labels are probably filled synchronously from data already loaded. The action bar menu is probably inflated by then too, since the owner test reads it in the same way. The grid part keeps its waitFor, so the asynchronous thumbnail load is covered.

One thing I avoid is a test depending on the order of checks. The null check on the edit item happens before any attachment click, so no dialog or started activity interferes with the menu. In the new case I check the follow-up button last, after the cells have loaded. A layout pass during loading therefore cannot change what the visibility assertion sees.

I add no new imports. Toolbar, GridView, ImageView, BitmapDrawable, View and Activity are already imported. R.id.action_edit, R.drawable.document and the ResourceIds ids are all used already.

@@ -34,7 +34,7 @@
     @Test
     public void detailsShowOwnSubmissionItsAttachmentsAndFollowUp() throws Exception {
         String me = newUser("Details");
-        // Site id 1 is the site the labels below expect, P-1001 Riverside Apartments; the two
+        // Site id 1 is the site assertSiteOneLabels expects, P-1001 Riverside Apartments; the two
         // types give one image cell and one document cell.
         int id = submit(token(me), 1, "Cracked lintel", "image/png", "application/pdf");
         signIn(me);
@@ -45,22 +45,10 @@
         tap(list(tabs, MySubmissionsFragment.class), 0);
         Activity details = startNext(tabs);
 
-        View content = details.findViewById(android.R.id.content);
-        assertEquals("Submission #" + id, details.getTitle().toString());
-        // Expected form: a one- or two-digit day, a month word, a four-digit year, a dash, then
-        // two-digit hours and minutes.
-        assertTrue(text(content, ResourceIds.ViewId.dateLabel).matches("\\d{1,2} \\w+ \\d{4} - \\d\\d:\\d\\d"));
-        assertEquals("P-1001", text(content, ResourceIds.ViewId.projectIdLabel));
-        assertEquals("Riverside Apartments", text(content, ResourceIds.ViewId.siteNameLabel));
-        assertEquals("Cracked lintel", text(content, ResourceIds.ViewId.descriptionLabel));
-        GridView grid = details.findViewById(ResourceIds.ViewId.attachmentsGridView);
-        // Cells and thumbnails arrive asynchronously, so the test waits for both cells and for the
-        // first one to finish loading before checking its bitmap.
-        waitFor(() -> grid.getChildCount() == 2 && loaded(grid.getChildAt(0)));
-        assertTrue(((ImageView) grid.getChildAt(0).findViewById(ResourceIds.ViewId.imageView)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(R.drawable.document, icon(grid.getChildAt(1)));
+        assertSiteOneLabels(details, id, "Cracked lintel");
+        assertImageAndDocumentCells(details);
 
-        Toolbar bar = details.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_bar);
+        Toolbar bar = actionBar(details);
         assertNotNull(bar.getMenu().findItem(R.id.action_edit));
         assertEquals(View.VISIBLE, details.findViewById(ResourceIds.ViewId.followUpLabel).getVisibility());
         details.findViewById(ResourceIds.ViewId.followUpButton).performClick();
@@ -75,6 +63,30 @@
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static Toolbar actionBar(Activity details) {
+        return details.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_bar);
+    }
+
+    private void assertSiteOneLabels(Activity details, int id, String description) {
+        View content = details.findViewById(android.R.id.content);
+        assertEquals("Submission #" + id, details.getTitle().toString());
+        // Expected form: a one- or two-digit day, a month word, a four-digit year, a dash, then
+        // two-digit hours and minutes.
+        assertTrue(text(content, ResourceIds.ViewId.dateLabel).matches("\\d{1,2} \\w+ \\d{4} - \\d\\d:\\d\\d"));
+        assertEquals("P-1001", text(content, ResourceIds.ViewId.projectIdLabel));
+        assertEquals("Riverside Apartments", text(content, ResourceIds.ViewId.siteNameLabel));
+        assertEquals(description, text(content, ResourceIds.ViewId.descriptionLabel));
+    }
+
+    private void assertImageAndDocumentCells(Activity details) {
+        GridView grid = details.findViewById(ResourceIds.ViewId.attachmentsGridView);
+        // Cells and thumbnails arrive asynchronously, so the test waits for both cells and for the
+        // first one to finish loading before checking its bitmap.
+        waitFor(() -> grid.getChildCount() == 2 && loaded(grid.getChildAt(0)));
+        assertTrue(((ImageView) grid.getChildAt(0).findViewById(ResourceIds.ViewId.imageView)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(R.drawable.document, icon(grid.getChildAt(1)));
+    }
+
     @Test
     public void othersSubmissionHasNoFollowUpAndEachKindOfAttachmentOpensItsWay() throws Exception {
         String other = newUser("Other");
@@ -85,6 +97,8 @@
         // For someone else's submission the follow-up button is hidden but still takes up its
         // space.
         assertEquals(View.INVISIBLE, details.findViewById(ResourceIds.ViewId.followUpButton).getVisibility());
+        // Only the owner may edit, so the action bar offers no edit action here.
+        assertNull(actionBar(details).getMenu().findItem(R.id.action_edit));
         // Attachment ids and URLs are read with the owner's token, to compare against what each
         // click starts.
         JSONArray files = serverJson(seeds, id).getJSONArray("attachments");
@@ -109,4 +123,17 @@
         assertNull(click(details, 0));
         assertEquals(details.getString(R.string.processing_file), dialogMessage());
     }
+
+    @Test
+    public void othersSubmissionShowsTheSameDetailsAndAttachmentCells() throws Exception {
+        String owner = newUser("Owner");
+        // Site id 1 again, so the labels are the same ones the owner's case expects.
+        int id = submit(token(owner), 1, "Loose handrail", "image/png", "application/pdf");
+        signIn(newUser("Reader"));
+        Activity details = details(id);
+        // A viewer who does not own the submission still sees every label and both cells.
+        assertSiteOneLabels(details, id, "Loose handrail");
+        assertImageAndDocumentCells(details);
+        assertEquals(View.INVISIBLE, details.findViewById(ResourceIds.ViewId.followUpButton).getVisibility());
+    }
 }
